Every round plays the same way apart from a small speed bump. Three animals are on the field at every level. Their speed changes only twice, past level 8 and past level 18, and stays the same from the first target of a round to the last. Later levels should feel harder, and a round should tighten as it nears its end.

More animals should be out at once as levels rise, up to a safe limit. Speed should grow more evenly across levels and also within a round as targets are hit. A free hole should always be found without blind retries.

Today, difficulty in spawnMole comes from one float, speedStep. It is reset to 0, set to 0.05f when the level is above 8, and overwritten with 0.1f when the level is above 18. That gives three plateaus. Levels 1 to 8 play identically, as do levels 9 to 18 and everything from 19 up. Nothing in the step depends on how far the current round has gone, even though targetCount is right there and counts down as hits land. The number of animals is fixed as well: show ends with three literal spawnMole calls, and each removal path spawns exactly one replacement. So three animals are out for the whole round at every level.

There is a smaller but related weakness in how a hole is chosen. The do/while loop draws random indices from 0 to 7 until it finds one whose Hole is not occupied. With three animals that settles quickly. But the loop cost grows as the field fills, it has no end if every hole is taken, and it writes into a holeIndex field that only spawnMole uses. If I raise the number of animals, this is exactly the code that gets exercised harder, so it belongs to the same piece of work.

I want three things. The animal count should depend on the level. The speed step should be a smooth function of the level plus a share of round progress. The hole should be drawn uniformly from the holes that are free right now. All three stay inside this screen. RemoveMoleRunnable and the hit path still call spawnMole with no arguments, and spawnMole keeps its signature and package-private access. Game still constructs and disposes the screen the same way.

For the animal count I use a static helper, moleCountFor(level). It returns MIN_MOLES plus one for every LEVELS_PER_EXTRA_MOLE levels after the first, clamped between MIN_MOLES and MAX_MOLES, which are 3 and 5. Level 1 and level 10 give 3, level 11 gives 4, and level 21 and beyond give 5. A level of 0 also gives 3, because Java integer division truncates (0 - 1) / 10 to 0. The three literal calls at the end of show become a loop over that count. The comment above them has to change, since it currently says three spawns start three animals. The replacement rule is unchanged: each removal spawns one, so the starting count holds for the whole round.

MAX_MOLES is capped at five for a reason. The hole search must always succeed. A recycled animal's hole is probably released before its runnable calls spawnMole again, but even if it were released afterwards, at most six holes would be occupied out of eight. Five keeps a comfortable margin. It also keeps the three rows readable, which matters on a layout this dense.

The hole choice becomes pickFreeHole. It fills a reusable IntArray with the indices of unoccupied holes, then returns one of them through MathUtils.random(0, size - 1). That is uniform over free holes, like the old retry loop, but it takes exactly one pass. I keep the array as a field so each spawn does not allocate. This needs an import of com.badlogic.gdx.utils.IntArray. If the array comes up empty, I throw IllegalStateException. The old code would have spun forever in that case, so a clear failure is strictly better, and with the cap it should never happen. The holeIndex field turns into a local in spawnMole. It is private, so no listener in the package can have relied on it.

For speed, speedStepFor(level, hitFraction) replaces the two ifs. Up to level 8 the level contributes nothing, which matches today. From level 9 it contributes 0.05f plus 0.005f for each level above 9, capped at MAX_LEVEL_STEP, which is 0.1f. So the old endpoints survive: level 9 gives 0.05 and level 19 gives 0.1, exactly as now. In between the curve rises evenly instead of jumping, so level 18 gives 0.095 rather than 0.05. On top of that comes MAX_ROUND_STEP, 0.03f, scaled by the hit fraction. The sum is capped at MAX_SPEED_STEP, 0.12f.

The cap matters because of how the step is used. It is subtracted from the 0.2 s phases and from the lower bound of the random pause. With 0.12 the shortest move and the shortest pause are 0.08 s, still positive. Without a cap, a later tweak to either constant could push a duration to zero or below.

The hit fraction comes from a new field, roundTargets. I set it right after targetCount is read from the level setup in show. hitFraction returns (roundTargets - targetCount) / roundTargets, clamped to the range 0 to 1. If roundTargets is not positive it returns 0, so a setup with zero targets cannot divide by zero. The clamp matters too: if targetCount is decremented past zero by a late hit, the step must not run beyond the round's share. The first spawns in show run after both fields are set, so they see a fraction of 0 and start at the level's plain speed.

Here is an example under the current lines. Level 20 passes both tests, speedStep is 0.1, and the first rise takes 0.3 s from the first animal to the last. Under the new lines, level 20 at the start of a round also gives 0.1 and a 0.3 s rise. With ten targets and nine already hit, the fraction is 0.9, the sum 0.1 + 0.027 is capped to 0.12, and the rise takes 0.28 s. The comment with the level 20 example in spawnMole has to be rewritten to say this, since its wording about passing both tests no longer fits.

A second example is level 1 with four of eight targets hit. Today that is 0 and a 0.4 s rise. Under the new lines it is 0.015, so the rise takes 0.385 s and the pause runs from 0.185 to 0.385 s. The round speeds up noticeably only towards its end, which is the intent.

Other comments have to follow the change. The class header says show starts three animals and that spawnMole picks "a free hole". It now needs to mention three to five animals and the speed rule. The start-delay comment says it staggers "the three started in show", and that number is no longer fixed. The retry-loop comment goes away along with the loop. The javadoc on targetCount stays true as it is.

I keep speedStepFor and moleCountFor as static and package-private, and they read no screen state. A test can then pin the curve without building a stage. It should check that moleCountFor gives 3 at levels 1 and 10, 4 at level 11, 5 at level 21, and 5 at level 50. It should check that speedStepFor gives 0 at level 8 with a fraction of 0, 0.05 at level 9, 0.095 at level 18, 0.1 at levels 19 and 40, and 0.12 at level 40 with a fraction of 1. That last case shows the cap holding. A test of pickFreeHole would occupy seven holes and check that the eighth is always returned.

I considered adding animals during a round, not only per level, by spawning an extra one at some hit threshold. That would need a count of active animals kept in step with both recycle paths, and those live in other classes. A per-level count needs nothing outside this screen, and the in-round ramp already covers a round's rising tension through speed.

@@ -1,8 +1,9 @@
 /*
  * Builds the playing field on each show: eight holes in three layered rows, score and target
- * labels, a hidden result popup over a dimming overlay, and a back button, then starts three
- * animals. spawnMole picks a random type and a free hole, takes an animal from that type's pool
- * and queues its rise, pause and fall. The animal is recycled either by RemoveMoleRunnable or,
+ * labels, a hidden result popup over a dimming overlay, and a back button, then starts three to
+ * five animals, more at higher levels. spawnMole picks a random type and a random free hole, takes
+ * an animal from that type's pool and queues its rise, pause and fall, which speed up with the
+ * level and as the round's targets are hit. The animal is recycled either by RemoveMoleRunnable or,
  * after a hit, by ActionRunnable; each of these calls spawnMole again. Listeners in this package
  * read and change the package-private fields directly.
  */
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 
 import core.Game;
 import objects.AnimalSpec;
@@ -45,10 +47,27 @@
     Label scoreLabel, targetLabel;
     private Image targetImage;
     Popup popup;
+    /**
+     * Targets the round started with, read from the level setup in show. Together with
+     * targetCount it gives the share of the round already done, which speeds the animals up.
+     */
+    private int roundTargets;
     private float speedStep;
     Image overlay;
     private Texture overlayTexture;
-    private int holeIndex;
+    /** Indices of the currently free holes, refilled on every spawn. */
+    private final IntArray freeHoles = new IntArray(8);
+
+    /** Fewest and most animals kept on the field at once; the most stays well below eight holes. */
+    private static final int MIN_MOLES = 3, MAX_MOLES = 5;
+    /** Levels after the first that each add one animal to the field. */
+    private static final int LEVELS_PER_EXTRA_MOLE = 10;
+    /** Largest speed step the level alone reaches, from level 19 on. */
+    private static final float MAX_LEVEL_STEP = 0.1f;
+    /** Extra speed step reached as the last targets of a round are hit. */
+    private static final float MAX_ROUND_STEP = 0.03f;
+    /** Cap on the total speed step, keeping the shortest move and pause at 0.08 s. */
+    private static final float MAX_SPEED_STEP = 0.12f;
 
     final void spawnMole()
     {
@@ -56,26 +75,21 @@
         // returns to the same pool.
         final int type = MathUtils.random(0, 4);
 
-        // Retries random holes until a free one turns up, so the loop can end only while at least
-        // one of the eight holes is free.
-        do
-        {
-            holeIndex = MathUtils.random(0, 7);
-        } while(holes[holeIndex].isOccupied());
+        // Draws one of the currently free holes, so each free hole is equally likely however many
+        // animals are out.
+        final int holeIndex = pickFreeHole();
 
         final AnimalSpec animal = (AnimalSpec) game.animalPools.getPool(type).obtain();
         animal.addListener(new HoleClickListener(this, animal, type));
         animal.setHoleIndex(holeIndex);
         holes[holeIndex].setOccupied(true);
 
-        speedStep = 0;
-
-        // Example: level 20 passes both tests, so speedStep is 0.1 and the first rise takes 0.3 s
-        // instead of 0.4 s.
-        if(game.progress.getLevel() > 8) speedStep = 0.05f;
-        if(game.progress.getLevel() > 18) speedStep = 0.1f;
-
-        // A random start delay of 0.1 to 2 s staggers animals spawned together, such as the three
+        // Example: level 20 at the start of a round gives 0.1, so the first rise takes 0.3 s
+        // instead of 0.4 s; with nine of ten targets hit the step reaches the 0.12 cap and the
+        // rise takes 0.28 s.
+        speedStep = speedStepFor(game.progress.getLevel(), hitFraction());
+
+        // A random start delay of 0.1 to 2 s staggers animals spawned together, such as those
         // started in show.
         final DelayAction startDelay = delay(MathUtils.random(0.1f, 2f));
 
@@ -99,6 +113,50 @@
         rowGroups[HoleIndex.rowOf(holeIndex)].addActor(animal);
     }
 
+    /**
+     * Returns a random index among the holes that are free right now. At most MAX_MOLES animals
+     * are out at once, so with eight holes a free one is always expected.
+     */
+    private int pickFreeHole()
+    {
+        freeHoles.clear();
+        for(int i=0; i<holes.length; ++i)
+        {
+            if(!holes[i].isOccupied()) freeHoles.add(i);
+        }
+        if(freeHoles.size == 0) throw new IllegalStateException("No free hole for a new animal");
+        return freeHoles.get(MathUtils.random(0, freeHoles.size - 1));
+    }
+
+    /** Share of this round's targets already hit, from 0 at the start to 1 when none remain. */
+    private float hitFraction()
+    {
+        if(roundTargets <= 0) return 0;
+        return MathUtils.clamp((roundTargets - targetCount) / (float) roundTargets, 0f, 1f);
+    }
+
+    /**
+     * Speed step for a level and the share of the round already done. Up to level 8 the level
+     * adds nothing; level 9 adds 0.05 and each later level 0.005 more, up to 0.1 from level 19.
+     * Progress through the round adds up to MAX_ROUND_STEP on top, and the sum is capped at
+     * MAX_SPEED_STEP so every phase keeps a positive duration.
+     */
+    static float speedStepFor(final int level, final float hitFraction)
+    {
+        float levelStep = 0;
+        if(level > 8) levelStep = Math.min(MAX_LEVEL_STEP, 0.05f + (level - 9) * 0.005f);
+        return Math.min(MAX_SPEED_STEP, levelStep + MAX_ROUND_STEP * hitFraction);
+    }
+
+    /**
+     * Number of animals kept on the field at once for a level: three up to level 10, one more
+     * from level 11 and another from level 21, never more than MAX_MOLES.
+     */
+    static int moleCountFor(final int level)
+    {
+        return MathUtils.clamp(MIN_MOLES + (level - 1) / LEVELS_PER_EXTRA_MOLE, MIN_MOLES, MAX_MOLES);
+    }
+
     @Override
     public final void show()
     {
@@ -183,6 +241,8 @@
         targetIcon.setPosition(1400, 50);
 
         targetCount = game.progress.getLevelSetup().count();
+        // Kept so the spawns can tell how much of the round is done; the first spawns below see 0.
+        roundTargets = targetCount;
 
         targetLabel = new Label("x " + targetCount, labelStyle);
         targetLabel.setBounds(1600, 75, 300, 50);
@@ -229,10 +289,13 @@
         decorations[2].setY(282f);
         decorations[3].setY(0);
 
-        // Three spawns start three animals, and each removal path spawns one replacement.
-        spawnMole();
-        spawnMole();
-        spawnMole();
+        // The level sets how many animals start, and each removal path spawns one replacement,
+        // so that many stay on the field for the whole round.
+        final int moleCount = moleCountFor(game.progress.getLevel());
+        for(int i=0; i<moleCount; ++i)
+        {
+            spawnMole();
+        }
     }
 
     @Override
